A page's script reads the login state and the token through the bridge, but the tests never check that it gets a token once somebody is logged in. They also never ask for the login state on a page that opens after a sign-in outside the page. Both cases should be covered, because a page without a token probably cannot make requests for the user.

After `page.login()`, `loginFromThePageAnswersItWithTheUser` checks the login answer, then that `isLoginSyn` gives true, and then goes straight on to `getAccount`. It does not call `getTokenSyn` at that point. The content page test calls `StartDriver.signIn()` before it opens its page, but the first thing it asks of that page is `openNativePage` with type comment. So the one page here that opens after a sign-in made elsewhere is not asked for its login state before it moves on to the comment sheet.

This leaves two kinds of bridge fault unnoticed. Suppose `getTokenSyn` still answers `{"data":""}` after `page.login()`. The present lines pass, since they look only at `isLoginSyn` and the account. With the new assertion, `getString("data")` gives an empty string, `isNotEmpty()` is false and the test fails. Now suppose the bridge remembers only logins made through the page itself, so that a news page opened after `StartDriver.signIn()` gets `{"data":false}` from `isLoginSyn`. The new test compares true with false and fails, and it names the login state as the cause.

I put the token check directly after the `isLoginSyn` check in the page login test, because both calls describe the same moment. The sign-in from outside the page gets its own test, `aContentPageKnowsWhoSignedInBeforeItOpened`. I could add the assertions to the comment and share test instead, but a login fault would then stop that test before it reaches the comment sheet, and its name would say nothing about login. The new test needs the same page from the same notification, so I move the opening steps into a private function, `openNewsPage`, that both tests use. The receiver call, the notification extras and the step that reads the started activity from the application's shadow stay as they are. The local `app` moves along with them, as those steps are what it serves in the lines concerned.

Signing in has to stay outside `openNewsPage`. The order matters to the new test, which is about a login that exists before the page does, so `StartDriver.signIn()` should be readable in the test body. It also keeps the function usable for a later case where nobody is signed in, although whether a content page opens in that state still has to be checked.

The tests should pin down that the state is true and that the token is not empty, and no more than that. I do not compare the token with a fixed text, because its value comes from the login data, and the bridge's job is only to hand it on. I also leave `getAccount` out of the new test. The page login test expects the mobile number 13800000001, and `StartDriver.signIn()` probably uses the same user, but that is an assumption I would have to confirm first. Both synchronous calls return their JSON directly, so the new assertions need no callback name and no waiting.

@@ -100,6 +100,8 @@
         assertTrue(page.lastScript(), page.lastScript().contains("\"mobile\":\"13800000001\""))
         // After login the same synchronous call answers true.
         assertEquals(true, JSONObject(page.call("isLoginSyn", null)).get("data"))
+        // The page also gets the token that came with the login.
+        assertTrue(JSONObject(page.call("getTokenSyn", null)).getString("data").isNotEmpty())
         page.call("getAccount", JSONObject(), "cbAccount")
         assertTrue(page.lastScript(), page.lastScript().contains("13800000001"))
         // Binding WeChat from the page: WeChat's sign-in (a stand-in) reports cancelled, so nothing is bound.
@@ -219,12 +221,7 @@
     fun aContentPageShowsItsCommentsTakesOneAndSharesItsCard() {
         // Signs in first, since taking a comment below is expected to succeed.
         StartDriver.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // Opening a notification whose extras name a NEWS resource makes the receiver start that
-        // content page, read from the application's shadow.
-        MyPushReceiver().onNotifyMessageOpened(app,
-            NotificationMessage().apply { notificationExtras = """{"resourceId":"news-0001","contentShowType":"NEWS"}""" })
-        val page = WebPage.open(shadowOf(app).nextStartedActivity)
+        val page = openNewsPage()
 
         page.call("openNativePage", JSONObject().put("type", "comment"), "cbComment")
         // openNativePage with type comment answers the page with a JSON object.
@@ -249,6 +246,27 @@
         assertEquals("甘南草原秋色正浓", card.findViewById<TextView>(R.id.txt_title1).text.toString())
     }
 
+    @Test
+    fun aContentPageKnowsWhoSignedInBeforeItOpened() {
+        // The sign-in happens outside the page, which never calls a login method itself.
+        StartDriver.signIn()
+        val page = openNewsPage()
+        // The page's script still finds somebody logged in, with a token to use.
+        assertEquals(true, JSONObject(page.call("isLoginSyn", null)).get("data"))
+        assertTrue(JSONObject(page.call("getTokenSyn", null)).getString("data").isNotEmpty())
+    }
+
+    /**
+     * Opens the content page of a NEWS resource the way a tapped notification does.
+     */
+    private fun openNewsPage() = RuntimeEnvironment.getApplication().let { app ->
+        // Opening a notification whose extras name a NEWS resource makes the receiver start that
+        // content page, read from the application's shadow.
+        MyPushReceiver().onNotifyMessageOpened(app,
+            NotificationMessage().apply { notificationExtras = """{"resourceId":"news-0001","contentShowType":"NEWS"}""" })
+        WebPage.open(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * Collects the text of every TextView under root that StartDriver.views finds.
      */
